When a customer asks for a coupon with several choices still empty, the screen names only the first one, so they fix it, tap again and hit the next complaint. One message should name every missing choice among make, model and store. Being logged out should still be reported alone.

getCouponCode validates through an else-if chain: registration, then make, model and store. Each branch shows its own message and ends the chain, so only the first gap is ever reported. With a valid regId and everything else empty, the customer sees "Please select make.", then "Please select model.", then "Please select store." over three attempts, although all three gaps are known on the first one.

The login check is a different matter from the selections: it is about who is asking, not what was picked, so it stays first and keeps its own text. The three selection checks share the same wording apart from one word, which makes them easy to fold into a single sentence. Calling showMessage once per missing value would be the smaller step, but the view would then get up to three messages in a row, and the later ones could probably cover the earlier ones. I prefer to build one text and send it once.

I collect the missing names in the order make, model, store, each with a leading separator, and drop the first separator when the message is built. With regId "7", makeId "", modelId "12" and storeId null, the present chain shows "Please select make."; the new one shows "Please select make, store.". With only storeId empty, both give "Please select store.", so a single gap reads exactly as before. When nothing is missing the collected text is empty and control falls to the last branch, which shows progress and makes the request as it does now.

NewYearOfferActivity and CreateSuperCashActivity both construct this presenter, so the combined wording reaches whichever of them asks for a coupon; whether either compares message texts still has to be checked, though that is unlikely. The comment describing first-only reporting has to change too. Tests should pin one gap, two non-adjacent gaps, all three, and an empty regId together with empty selections, which must give only "Please login.".

@@ -30,17 +30,17 @@
     @Override
     public void getCouponCode(String regId, String makeId, String modelId, String storeId) {
         if (offerView != null) {
-            // The checks run in a fixed order: registration, make, model, then store. Only the
-            // first missing value is reported, so an empty make and an empty store give just
-            // "Please select make.". TextUtils.isEmpty treats null and "" the same.
+            // A missing registration is reported alone. Otherwise all missing selections go into
+            // one message in the order make, model, store, so an empty make and an empty store
+            // give "Please select make, store.". TextUtils.isEmpty treats null and "" the same.
+            // Each name carries a leading ", "; the first one is cut off in the message.
+            String missing = (TextUtils.isEmpty(makeId) ? ", make" : "")
+                    + (TextUtils.isEmpty(modelId) ? ", model" : "")
+                    + (TextUtils.isEmpty(storeId) ? ", store" : "");
             if (TextUtils.isEmpty(regId)) {
                 offerView.showMessage("Please login.");
-            } else if (TextUtils.isEmpty(makeId)) {
-                offerView.showMessage("Please select make.");
-            } else if (TextUtils.isEmpty(modelId)) {
-                offerView.showMessage("Please select model.");
-            } else if (TextUtils.isEmpty(storeId)) {
-                offerView.showMessage("Please select store.");
+            } else if (!missing.isEmpty()) {
+                offerView.showMessage("Please select " + missing.substring(2) + ".");
             } else {
                 // Progress is shown before the request is enqueued, so the hideProgress in
                 // whichever callback follows always has something to close.
